A turnover listing holds typed counts, weights, volumes and amounts for each waybill, but nothing in the line type can total them. Whoever needs a sum has to loop over the fields by hand, and plain double addition leaves results like 0.30000000000000004 that must be rounded afterwards.

We want a listing to yield a grand total covering pieces, weight, volume and the three amounts, and also a subtotal for each payment method, so that cash and card handovers can be checked. Sums should come out as clean decimals. Parsing, the existing fields and the given lines must stay unchanged.

The class is a typed waybill line. Its header says the count is an int and the weight, volume and money are doubles so that values can be summed directly, yet all it offers is accessors. The summing is left to whoever holds the list.

That would be a small inconvenience if the sums were trivial, but the comment on the amounts admits they are not. Adding 0.1 and 0.2 gives 0.30000000000000004, and the reader is told to round before display or comparison. So every place that totals a listing has to remember both the set of fields and the rounding. The type that knows the fields is the natural home for that knowledge.

What I want is two operations on a group of lines: one line holding the sums of all of them, and one such line for each distinct Payment. Both results can be TurnOverEntryEntity objects, because the six numeric fields are exactly the ones to be totalled. A total can then go wherever a waybill line goes, without a second type that repeats the same numbers.

The main constraint is that this class is used by shape as well as by method. The presenter fills a list of it from server results through Gson, and the listing fragment builds an ExcelConfigure from the class object. The latter probably inspects the declared fields to decide on columns. A new field, even a marker saying that a line is a total, could therefore turn up as an extra column. I add methods only, and none of their names starts with get or set, in case accessors are inspected instead.

For the arithmetic I could round each sum to two places, but nothing in the fields says how many decimals a weight or a volume carries, and a fixed scale could quietly drop real digits. Adding the decimal values avoids that choice. BigDecimal.valueOf takes the double through its shortest decimal text, so 0.1 is treated as 0.1 and not as its long binary expansion. The sum is exact in decimal and is then turned back into a double for the field.

Take two lines with FCod 0.1 and 0.2 and Qty 3 and 4. Today a caller adding the getters with + gets 7 pieces and 0.30000000000000004. With the new total, Qty is 7 and FCod is 0.3. A third line with FCod 0.3 takes a plain running sum to 0.6000000000000001, while the decimal one goes from 0.3 to 0.6. Weights behave the same way: 1.1 and 2.2 give 3.3000000000000003 with + and 3.3 here.

The running total passes through a double after every line, so it is not unlimited precision. Each step lands on the double closest to the decimal sum, and as long as the sum fits in about fifteen significant digits that double reads back as the same decimal. Waybill amounts are far below that, so keeping BigDecimal accumulators alongside the entity would add machinery for no practical gain.

For the subtotals I group on Payment as it is stored, without trimming or mapping it to known values, since I have no fixed list of payment methods to rely on. The one exception is a missing value. A line with a null Payment and a line with an empty one both say that no method was given, and two separate subtotals for that would only confuse, so both fall under the empty string. A LinkedHashMap keeps the groups in the order in which they first appear, which makes the output predictable for the same listing.

As an example, three lines with Payment "A", null and "A" and FTotal 10.5, 4 and 0.25 give two subtotals: "A" with 10.75, then the empty string with 4.0. The grand total of the same lines has FTotal 14.75 and a null Payment, because it covers more than one method. All its text fields stay null, and the caller can put a label into whichever one suits the screen or the sheet.

FTotal needs a little care. Its comment says it is stored as set and not derived from the other amounts. The total respects that: it sums the FTotal values of the lines and never recomputes them from FCod and FDDHK. If a waybill carries an FTotal that disagrees with its other amounts, the total shows the same disagreement, which is what someone checking a handover needs to see.

An empty listing gives a grand total with zero in every numeric field and an empty list of subtotals. That agrees with the existing rule that unset numbers read as 0, and I extend that comment to say so. An unset amount on one line likewise contributes nothing. The comment on the amounts also has to change, because its advice to round now applies only to sums made outside this class.

Two limits remain. A NaN or infinite value makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a total that silently becomes meaningless. The piece count is ordinary int addition, which would wrap only beyond two billion pieces. A checked add exists in the standard library, but this code has a Fragment next to it and so probably runs on Android, where older API levels lack that method. For the same reason I stay with plain loops and a plain map lookup rather than streams or computeIfAbsent.

Someone could also append a total to the list and total the list again, which would double everything. Without a marker field the class cannot detect that, so the header states it plainly. The operations themselves always build fresh objects and only read the given lines, so a list already on display is not disturbed. The helpers that accumulate into a line are private, so nobody can alter a real waybill by accident.

A test should pin down the 0.1 plus 0.2 case on each of the five double fields, since a field forgotten in a helper is the likeliest mistake. It should check that the source lines keep their values, that an empty listing gives zeros and no subtotals, that null and empty Payment share one group, and that groups keep first-appearance order. A last useful check is that the subtotals, totalled on their own, equal the grand total for ordinary two-decimal amounts.

@@ -3,8 +3,18 @@
  * fields of the transfer line but stores the count as int and weight, volume and money as double,
  * so values can be summed directly. It is a standalone class, not a subtype of the transfer
  * entities, so converting between them means copying field by field.
+ *
+ * Listings are totalled here as well: totalOf gives one line with the sums of many, and
+ * totalsByPayment gives one such line per Payment. These lines are results; totalling them again
+ * together with the waybills they come from would count everything twice.
  */
 package com.renvanix.warehous.modules.program.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TurnOverEntryEntity {
     String FTID;//提单号
@@ -17,14 +27,16 @@
     String FName;//货物名称
     /**
      * Numeric fields default to zero, so an unset count or amount reads as 0 rather than null and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. A total counts such a field as 0 too, and the total of
+     * an empty listing is 0 in every numeric field.
      */
     int Qty;//件数
     double Weight;//重量
     double Volume;//体积
     /**
-     * Amounts are binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004; round
-     * before display or comparison.
+     * Amounts are binary floating point, so adding 0.1 and 0.2 with + gives 0.30000000000000004.
+     * The totals made by this class add the decimal values and give 0.3; round sums made in any
+     * other way before display or comparison.
      */
     double FCod;//代收款
     double FDDHK;//刷卡
@@ -115,6 +127,14 @@
     }
 
 
+    /**
+     * Adds the piece count of another line to this one.
+     */
+    private void addQty(TurnOverEntryEntity entry) {
+        this.Qty += entry.Qty;
+    }
+
+
     public double getWeight() {
         return Weight;
     }
@@ -133,6 +153,15 @@
     }
 
 
+    /**
+     * Adds the weight and volume of another line to this one.
+     */
+    private void addLoad(TurnOverEntryEntity entry) {
+        this.Weight = addDecimal(this.Weight, entry.Weight);
+        this.Volume = addDecimal(this.Volume, entry.Volume);
+    }
+
+
     public double getFCod() {
         return FCod;
     }
@@ -160,6 +189,17 @@
     }
 
 
+    /**
+     * Adds the amounts of another line to this one. FTotal is summed from the FTotal of the lines,
+     * not worked out from the other two amounts.
+     */
+    private void addMoney(TurnOverEntryEntity entry) {
+        this.FCod = addDecimal(this.FCod, entry.FCod);
+        this.FDDHK = addDecimal(this.FDDHK, entry.FDDHK);
+        this.FTotal = addDecimal(this.FTotal, entry.FTotal);
+    }
+
+
     public String getPayment() {
         return Payment;
     }
@@ -167,4 +207,50 @@
     public void setPayment(String value) {
         this.Payment = value;
     }
+
+
+    /**
+     * Sums the numeric fields of all given lines into a new line. Its text fields stay null, so the
+     * caller chooses how to label it. The given lines are not changed.
+     */
+    public static TurnOverEntryEntity totalOf(Iterable<TurnOverEntryEntity> entries) {
+        TurnOverEntryEntity total = new TurnOverEntryEntity();
+        for (TurnOverEntryEntity entry : entries) {
+            total.addEntry(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the given lines separately for each Payment, in the order in which the payments first
+     * appear. Only Payment is set among the text fields of a result; lines with a null or an empty
+     * Payment share one result whose Payment is empty.
+     */
+    public static List<TurnOverEntryEntity> totalsByPayment(Iterable<TurnOverEntryEntity> entries) {
+        Map<String, TurnOverEntryEntity> totals = new LinkedHashMap<>();
+        for (TurnOverEntryEntity entry : entries) {
+            String payment = entry.Payment == null ? "" : entry.Payment;
+            TurnOverEntryEntity total = totals.get(payment);
+            if (total == null) {
+                total = new TurnOverEntryEntity();
+                total.Payment = payment;
+                totals.put(payment, total);
+            }
+            total.addEntry(entry);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void addEntry(TurnOverEntryEntity entry) {
+        addQty(entry);
+        addLoad(entry);
+        addMoney(entry);
+    }
+
+    /**
+     * Adds two values by their decimal text, so 0.1 and 0.2 give 0.3.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
